The download test only proves that a five-byte recording arrives. Real recordings are much larger than one read buffer and contain byte values above 127. A download that stops after its first chunk, or that mangles high bytes, would still pass. Please add a case with a long recording that covers every byte value, under its own task and material ids, and check that it arrives whole. Also, when the upload answer carries no URL, the test should fail at the upload with the server's answer, not later with a confusing download error.

Today there is one test. It uploads {1, 2, 3, 4, 5} to the stand-in and asks the manager to download it for "task1" and "m1". It then takes the started service intent, runs onHandleIntent by hand, and polls the main looper until a success bean shows up. Five bytes fit in any read buffer, and all five are small positive values. So this one case cannot tell a correct copy loop from one that writes only the first chunk, or one that goes through chars or ints and breaks bytes above 127. Those are the failures a download service is most likely to have, and they are what the test file is there to catch.

The work needed to trigger a download and wait for its broadcast is about twenty lines inline in the test. It registers the listener, calls startDownloadService, fetches the next started service, builds and runs the intent service, runs the timed poll, and removes the listener in finally. A second case would duplicate all of it. So I move that sequence into a private helper that takes the task id, material id and URL and returns whatever bean arrived, or null on timeout. The existing test keeps its exact assertions: assertNotNull, the "task1" check, and the byte comparison against the local file. It just gets the bean from the helper. The listener is still removed in finally, inside the helper, so it never outlives a test.

The new case uploads a 200_000-byte array filled with (byte) (i * 31 + 7). Since 31 is odd, any 256 consecutive indices map to all 256 byte values, so every value appears many times, negative ones included. It uses "task2" and "m2". That confirms the task id in the bean comes from the request and is not a leftover constant, and the local file is compared byte for byte. One concern is the hand-built multipart body in upload. If the payload happened to contain CRLF followed by "--b0", the stand-in could cut the part short. With this fill, consecutive bytes always differ by 31 mod 256, so 13 is never followed by 10. The closing-boundary sequence cannot appear inside the payload.

Timing should not change much. onHandleIntent runs synchronously on the test thread, so the download is probably finished before the polling starts. The five-second limit in the helper then only covers delivery of the broadcast on the main looper, which should not depend on the file size.

The second weakness is in upload. It pulls the URL out of the answer with replaceAll, and the comment there says that if nothing matches, the answer comes back unchanged. Take an answer like {"code":1,"msg":"no space"}. The helper would then hand back that JSON text as the "url". The download would fail or hang, and the test would end in assertNotNull on a null bean, with nothing pointing at the upload. I keep the regex as it is. After it, I assert that the result starts with "http", and the failure message includes the raw answer. For an answer like {"url":"http://127.0.0.1:…/a.amr"} the result is the same URL as before and the assertion passes, so the existing case behaves as before. For the error answer the test now stops at the upload and prints that JSON. I rewrite the comment so it no longer suggests the unchanged answer is passed on silently. The check needs a static import of assertTrue.

I considered a failure-path case, such as a URL the stand-in does not serve. But this file only knows the success action string, and guessing the failure action would tie the test to a name it cannot check. The long-recording case stays within what the file already relies on: the success action, AudioDownLoadBean's getters, and the local path.

The header comment describes the single five-byte scenario, so it has to mention the long recording too. Nothing outside the test class changes. No production call or stored format is involved, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that downloading a material's audio ends in a success broadcast that points at a local
  * copy of the right bytes. A five-byte recording is uploaded to BackendStandIn, and the manager is
- * asked to download it for task1. The test takes the service intent the manager started and calls
+ * asked to download it for task1; a second case does the same for a long recording, covering every
+ * byte value, under task2. Each case takes the service intent the manager started and calls
  * DownLoadAudioIntentService.onHandleIntent itself. It then pumps the main looper until the
  * broadcast arrives and compares the file at the reported local path with the uploaded bytes.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,14 +71,39 @@
         }
         String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // The leading .* is greedy, so the last quoted value starting with http on a line is kept;
-        // if nothing matches, the answer comes back unchanged.
-        return answer.replaceAll(".*\"(http[^\"]+)\".*", "$1");
+        // if nothing matches, the answer would come back unchanged, so fail here with the answer.
+        String url = answer.replaceAll(".*\"(http[^\"]+)\".*", "$1");
+        assertTrue("upload answer carried no http url: " + answer, url.startsWith("http"));
+        return url;
     }
 
     @Test
     public void materialAudioIsFetchedAndTheScreensAreToldWhereItIs() throws Exception {
         byte[] audio = {1, 2, 3, 4, 5};
         String url = upload(audio);
+        AudioDownLoadBean bean = downloadAndAwait("task1", "m1", url);
+        assertNotNull(bean);
+        assertEquals("task1", bean.getAnswerSheetTaskId());
+        assertArrayEquals(audio, Files.readAllBytes(Paths.get(bean.getLocalAudioUrl())));
+    }
+
+    @Test
+    public void longRecordingArrivesWholeWithEveryByteValue() throws Exception {
+        // Spans many read buffers and every byte value, so a download that stops after its first
+        // chunk or mangles bytes above 127 is caught. Steps of 31 never put 13 before 10.
+        byte[] audio = new byte[200_000];
+        for (int i = 0; i < audio.length; i++) {
+            audio[i] = (byte) (i * 31 + 7);
+        }
+        String url = upload(audio);
+        AudioDownLoadBean bean = downloadAndAwait("task2", "m2", url);
+        assertNotNull(bean);
+        assertEquals("task2", bean.getAnswerSheetTaskId());
+        assertArrayEquals(audio, Files.readAllBytes(Paths.get(bean.getLocalAudioUrl())));
+    }
+
+    /** Asks the manager for the download, runs the started service and awaits the success bean. */
+    private AudioDownLoadBean downloadAndAwait(String taskId, String materialId, String url) throws Exception {
         AtomicReference<AudioDownLoadBean> done = new AtomicReference<>();
         ContextMessage.IMessageListener listener = (action, obj) -> {
             if ("action_action_down_audio_success".equals(action)) {
@@ -85,23 +112,20 @@
         };
         ContextMessage.addMessageListener(listener);
         try {
-            DownloadIntentServiceManager.getInstance().startDownloadService("task1", "m1", url, "");
+            DownloadIntentServiceManager.getInstance().startDownloadService(taskId, materialId, url, "");
             Intent intent = shadowOf(app).getNextStartedService();
             Robolectric.buildIntentService(DownLoadAudioIntentService.class, intent).create().get().onHandleIntent(intent);
             // Polls for up to five seconds, idling the main looper each round so the broadcast can
-            // be delivered; on timeout, bean stays null and assertNotNull fails.
+            // be delivered; on timeout, null is returned and the caller's assertNotNull fails.
             long end = System.currentTimeMillis() + 5000;
             while (done.get() == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            AudioDownLoadBean bean = done.get();
-            assertNotNull(bean);
-            assertEquals("task1", bean.getAnswerSheetTaskId());
-            assertArrayEquals(audio, Files.readAllBytes(Paths.get(bean.getLocalAudioUrl())));
+            return done.get();
         } finally {
-            // Removed in finally so the listener does not outlive this test, even when an
-            // assertion fails.
+            // Removed in finally so the listener does not outlive this test, even when the
+            // download fails.
             ContextMessage.removeMessageListener(listener);
         }
     }
